Tapping a song row in the history or collect list should play the song the user tapped. Today the playlist is started from the row's position alone, and the list is read separately. If the list has gained, lost or reordered entries since the row was drawn or tapped, a different song starts, or the position is past the end. Start from the tapped song wherever it now sits. In history, if it has left the list meanwhile, play it from the list as it stood at the tap. Unchanged lists must behave as they do now.

The listener receives two descriptions of the same tap: the song itself, as data, and the position of its row. For starting playback the present code uses only the position. The song is consulted for its mSelect flag and then forgotten, while the list handed to MusicRepository.setPlaylist comes from the view model. Nothing checks that the entry at that position in that list is the song the user touched.

In the history branch the gap is easy to see. Both playback actions sit in a callback passed to fragment.checkFree, and both read musicList again inside it. The position dates from the tap, the list from whenever the callback runs. If checkFree probably holds the callback back for a while in some cases, the two can disagree. A history list is also a likely one to change while the user is playing things from it.

Take musicList as A, B, C and a tap on B, so position is 1. Before the callback runs, X arrives at the front and the list becomes X, A, B, C. The present lines pass 1 with the new list, and entry 1 is A. With the song looked up first, entry 1 is compared with B and rejected, the search finds B at 2, and setPlaylist gets 2 with the same current list.

The list can shrink as well. Tap C at position 2 in A, B, C, and let the list be only A by the time the callback runs. Today setPlaylist gets 2 with a one-element list, an index past its end. Looking up the song in the current list cannot help here, because it is gone. What can help is the list as it was at the tap, where C sits at 2, so that list and that index are what I pass.

The simplest alternative is to keep the tap-time list and always play that. The existing comment says the list is deliberately read again in the callback, and I want to respect that: when the song is still present, the playlist should reflect the current contents, including entries that have just arrived. So the order is current list first, tap-time list second. The tap-time list has to be a copy, since the value held by musicList may be a mutable list that is altered in place. It also has to be taken before the check on the content view, because the toggle-or-select path needs it too.

The collect branch runs its actions directly, so there is no delay between tap and read, and a second list would be identical to the first. It can still suffer from the mismatch: CollectListAdapter is built with an item callback, so it probably works out list differences in the background, and the rows on screen may lag behind collectList for a moment. There I only look up the song in the list already read and use its index. If the song is not in that list, the position goes through as it does now, since there is no better list to turn to.

Matching needs some care. I first test whether the entry at the given position equals the tapped song, which covers the ordinary case at once and keeps the tapped row when the same song appears twice. If that fails I search for the very same object, and only then for an equal one. Searching by equality alone could land on an earlier repeat of the song when the tapped entry has merely shifted down. I do not know how MusicDataBean defines equality, which still has to be checked. If it is plain object identity and the list is reloaded with fresh objects, history falls back to the tap-time copy and still plays the right song, whereas collect keeps today's behaviour.

A null song must keep its present path. It fails the mSelect test and reaches setPlaylist, so the lookup answers that it found nothing and the original position goes out with the current list. A null collectList likewise still passes null. In history, when neither list contains the song, the last resort is again the position and the current list, null or empty as it may be.

When nothing has changed since the tap, the entry at the position matches straight away, so setPlaylist receives the same position and a fresh copy of the current list, as before. The toggle on a selected row is untouched, and so are the fragment.checkFree calls around the history actions and the absence of one in collect. The constructor does not change, so HisFragment passing 0 and CollectListFragment passing 1 carry on as they are.

I put the lookup in one private function shared by both branches, and the choice between the two history lists in a second one, because the content path and the toggle path need exactly the same decision. The second is generic in the element type and returns the index together with the list, so that the two cannot drift apart again. A mutable list is what history already hands to setPlaylist, so that type is fine there.

Three comments stop being true and need mending, counting the one that says songs is not reused inside the callback. The file header says the tapped position is handed over, which should now speak of the song's index. The example about position 3 holds only while the row has not moved, so it should say what happens when it has.

Tests should pin the index and list that reach setPlaylist. For history, with a callback that I can hold back, I would cover an unchanged list, an entry inserted in front, the tapped song removed, and a null song, on both the content tap and the other taps. For collect, a list whose entries are shifted against the given position is enough, plus a song that is absent. A list holding two equal but distinct entries, with the second one tapped and then shifted by one, would guard the order of the searches.

@@ -2,7 +2,8 @@
  * Handles taps on child views of song rows for two screens, chosen by kind: 0 treats the fragment
  * as HisFragment and reads its musicList, any other value treats it as CollectListFragment and
  * reads collectList. A tap on the R.id.content view with a non-empty list hands the whole list and
- * the tapped position to MusicRepository.setPlaylist and opens the player. Any other tap toggles
+ * the tapped song's index in it to MusicRepository.setPlaylist and opens the player; the tapped
+ * position is passed as it stands only when the song is not found. Any other tap toggles
  * play/pause when the song's mSelect flag is true, or else sets the playlist. For kind 0 both
  * actions run inside fragment.checkFree; for other kinds they run directly.
  */
@@ -39,18 +40,25 @@
                 // setPlaylist branch.
                 val song = data as MusicDataBean?
                 val activity: FragmentActivity = fragment.requireActivity()
+                // Copied at the tap, because musicList may have changed and lost the tapped song by
+                // the time checkFree runs its callback.
+                val songs = fragment.viewModel.musicList.getValue()?.toList()
                 if (childView.getId() == R.id.content) {
-                    val songs = fragment.viewModel.musicList.getValue()
                     // With a null or empty list a content tap falls through to the
                     // toggle-or-select path instead of opening the player.
                     if (songs != null && !songs.isEmpty()) {
                         fragment.checkFree(
                             activity,
                             {
-                                // The list is read again inside the callback rather than reusing
-                                // songs, and toMutableList hands setPlaylist a new list.
-                                val songs = fragment.viewModel.musicList.getValue()?.toMutableList()
-                                MusicRepository.setPlaylist(position, songs)
+                                // The list is read again inside the callback; songs is only used
+                                // when the tapped song has left the current list.
+                                val (index, playlist) = choosePlaylist(
+                                    songs,
+                                    fragment.viewModel.musicList.getValue(),
+                                    song,
+                                    position
+                                )
+                                MusicRepository.setPlaylist(index, playlist)
                                 val launchGoMain = PlayerFragment.launchGoMain
                                 PlayerFragment.PlayerLauncher.start(
                                     fragment.requireActivity(),
@@ -68,12 +76,17 @@
                     {
                         // Example: tapping the row already marked selected pauses or resumes
                         // playback, while tapping another row at position 3 passes 3 and the list
-                        // to setPlaylist.
+                        // to setPlaylist, or the song's new index if it has moved since the tap.
                         if (song?.mSelect?.get() == true) {
                             MusicRepository.togglePlayPause()
                         } else {
-                            val songs = fragment.viewModel.musicList.getValue()?.toMutableList()
-                            MusicRepository.setPlaylist(position, songs)
+                            val (index, playlist) = choosePlaylist(
+                                songs,
+                                fragment.viewModel.musicList.getValue(),
+                                song,
+                                position
+                            )
+                            MusicRepository.setPlaylist(index, playlist)
                         }
                     }
                 )
@@ -87,7 +100,9 @@
                     if (songs != null && !songs.isEmpty()) {
                         // A new ArrayList copy of collectList is passed, as in the history branch,
                         // but with no checkFree wrapper.
-                        MusicRepository.setPlaylist(position, ArrayList<MusicDataBean>(songs))
+                        // The rows on screen may lag behind collectList, so the song is looked up.
+                        val index = indexOfSong(songs, song, position) ?: position
+                        MusicRepository.setPlaylist(index, ArrayList<MusicDataBean>(songs))
                         val launchGoMain = PlayerFragment.launchGoMain
                         val activity: FragmentActivity = fragment.requireActivity()
                         PlayerFragment.PlayerLauncher.start(
@@ -102,10 +117,49 @@
                 } else {
                     val songs = fragment.viewModel.collectList.getValue()
                     // A null collectList passes null through to setPlaylist.
-                    MusicRepository.setPlaylist(position, songs?.let { ArrayList<MusicDataBean>(it) })
+                    val index = indexOfSong(songs, song, position) ?: position
+                    MusicRepository.setPlaylist(index, songs?.let { ArrayList<MusicDataBean>(it) })
                 }
             }
         }
+    }
+
+    /**
+     * Picks the list to play and the index of song in it: the current list if it still holds the
+     * song, otherwise the list as it was at the tap. When neither holds it, or song is null, the
+     * current list and the tapped position are returned. The returned list is always a new one.
+     */
+    private fun <T> choosePlaylist(
+        tapped: List<T>?,
+        current: List<T>?,
+        song: MusicDataBean?,
+        position: Int
+    ): Pair<Int, MutableList<T>?> {
+        val currentIndex = indexOfSong(current, song, position)
+        if (currentIndex != null) {
+            return Pair(currentIndex, current?.toMutableList())
+        }
+        val tappedIndex = indexOfSong(tapped, song, position)
+        if (tappedIndex != null) {
+            return Pair(tappedIndex, tapped?.toMutableList())
+        }
+        return Pair(position, current?.toMutableList())
+    }
+
+    /** Returns the index of song in songs, preferring position, or null when it is not there. */
+    private fun indexOfSong(songs: List<*>?, song: MusicDataBean?, position: Int): Int? {
+        if (songs == null || song == null) {
+            return null
+        }
+        if (songs.getOrNull(position) == song) {
+            return position
+        }
+        // The same object goes first, so that an equal entry higher up does not take its place.
+        val sameIndex = songs.indexOfFirst { it === song }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        return songs.indexOfFirst { it == song }.takeIf { it >= 0 }
     }
 
     init {
